After typing the verification code, a user has to leave the keyboard and tap the submit view to bind the number, because the keyboard's Done key submits nothing. Pressing Done in the code field should submit the form when the number and code are both valid.

The submit view, `hintText`, gets its click listener in `initData`, and a click on it is the only way these lines offer to start a bind request. The setup around `inputEdit` registers no editor action listener, so a Done press there gets only the framework's default handling, which closes the keyboard. The code is the last thing the user types, so Done is the natural moment to submit, and the extra tap is avoidable.

I set `imeOptions` on `inputEdit` to `IME_ACTION_DONE`, so that the action I listen for is the one the field requests. The listener then calls `performClick()` on `hintText`. I prefer this to calling the bind view model from the listener, because a second call site would have to repeat whatever the click path does. That path probably also ignores repeats while a request is pending, which I still have to check. `performClick()` runs the listener even on a disabled view, so the new code has to check validity itself. I test `mobileValid` and `codeValid` rather than `hintText.isEnabled`, since the enabled state before the first text change probably depends on the layout.

Suppose the number is 12345678901, the code is 1234, and both flags are true. Today Done sends nothing, whereas with the listener it clicks `hintText` and the bind request goes out. If `codeValid` is false, Done still submits nothing. The listener returns false in every case, so the default handling continues and the keyboard closes as before. Assigning `imeOptions` replaces any value set in the layout, so the layout should be checked for extra flags. A hardware Enter key usually arrives with a different action id, and I leave that case alone.

The class comment names tapping submit as the way the number and code reach the bind view model, so it has to mention Done as well. A test should send `IME_ACTION_DONE` to `inputEdit` and expect one bind call when both flags are true, and none when either is false. It should also check that another action id, such as `IME_ACTION_NEXT`, submits nothing.

@@ -2,8 +2,9 @@
  * Drives a screen for binding a mobile number with a verification code. Two text watchers check
  * the number and the code as they change and call refreshFinishButton, which enables the submit
  * view only when both are valid. Tapping send asks the verify view model for a code and starts a
- * countdown while the send view stays disabled. Tapping submit hands the number and code to the
- * bind view model. The activity also implements the result callbacks: onSuccess finishes on code
+ * countdown while the send view stays disabled. Tapping submit, or pressing Done on the keyboard
+ * in the code field once both are valid, hands the number and code to the bind view model. The
+ * activity also implements the result callbacks: onSuccess finishes on code
  * 200, and onSuccess2 toasts on 200 and otherwise resets the send view.
  */
 package com.dorbelio.seelm.mvvm.view.activity
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.common.GlobalState
@@ -132,6 +134,16 @@
                 refreshFinishButton(this@SafeBindMobileActivity)
             }
         })
+        // 键盘完成键提交
+        getBinding().inputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        getBinding().inputEdit.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also fires on a disabled view, so both flags are checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && mobileValid && codeValid) {
+                getBinding().hintText.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
+        }
         // 重发验证码
         getBinding().emptyText.setOnClickListener(this)
         getBinding().searchIcon.setOnClickListener(this)
